On the valid activity screen, the pager's height is recalculated against the current page on every layout pass in the window, even when the pass has nothing to do with that page. Each unrelated layout therefore repeats sizing work on the UI thread. That work should happen only when the shown page is a different one or has itself been laid out again since the pager was last sized. The pager must still follow its content when a page grows or shrinks, and must still match the selected page after a tab tap or a swipe.

The global layout listener registered in `initViews` has no condition. Whenever a layout pass completes anywhere in the window, it takes the view of the fragment at `currentItem` and hands it to `ViewUtils.updatePagerHeightForChild`. To find the right height, that helper probably has to measure the page, and measuring a page of health data is not something to repeat for free. A title change or any other view that requests layout is enough to trigger it, although the height of the page cannot have changed as a result.

Only two things make the pager's height stale: a different page view is current, or the current page view has been laid out again. Android already reports the second through `View.OnLayoutChangeListener`. When a descendant calls `requestLayout`, the request travels up through the page's root view, which is then laid out in the next pass and notifies its listeners. When an unrelated view requests layout, the page's root normally keeps its measured state and its position inside the pager, so its listeners stay silent.

Comparing the page's height with the last known one looks simpler, but it does not work here. `ViewPager` gives its children its own height, so a page whose content has grown can still report the old height. That is exactly the case in which the resize is needed. A layout notification is a weaker signal, because it also fires when the height turns out to be unchanged, but it does not miss that growth.

I don't want to call the helper from the layout change listener itself. That callback runs in the middle of a layout pass, and the helper probably changes the pager's layout parameters, which is a poor moment to request another layout. So the listener only sets `pageLaidOut`, and the existing global layout listener acts on the flag once the pass is over. The resize keeps its present timing, and several notifications in one pass still lead to a single call.

`resizePagerToCurrentPage` remembers the page it last sized in `sizedPage`. If the current view is another instance, it moves the layout listener to that view and resizes without looking at the flag. This covers swipes, since the first layout pass after a swipe finds a different view, just as the unconditional listener does today. It also means that a hidden page whose content changes needs no tracking, because it is sized afresh when it becomes current. Comparing views rather than indices also handles a fragment that recreates its view at the same position.

Suppose page 0 is current and already sized, and a layout pass runs that does not touch it. At present the helper is called once for that pass, and ten such passes mean ten calls. With the check, `page` is the same object as `sizedPage`, `pageLaidOut` is false, and the helper is not called at all. If a list inside page 0 then gains rows and requests layout, the flag becomes true and the next global callback calls the helper once.

A tap on tab 2 currently resizes directly from `onTabSelect`, and the next layout pass repeats the work whatever caused it. Sending the tap through the same method resizes at once, because the view differs from `sizedPage`, and later passes repeat it only if page 2 is laid out. By then `setCurrentItem(position, false)` has already updated `currentItem`, so the method reads the selected page. If that page has no view yet, it returns and leaves the tracking alone, and the first pass after the view exists does the sizing.

A test should count helper calls: none for a pass that leaves the page alone, one after content inside the page requests layout, and one on switching to another page. It should also check that the former page's notifications no longer set the flag. What remains to be checked is that the helper settles once the height matches, because the pass that applies a new height also lays out the page and leads to one more call, as it does today.

@@ -42,6 +42,22 @@
     private var lastTime = 0L
     private val mAdapter = ListAdAdapter()
 
+    /**
+     * The page view the pager was last resized to. Only this view carries `pageLayoutListener`.
+     */
+    private var sizedPage: View? = null
+
+    /**
+     * True when `sizedPage` has been laid out again since the pager was last resized.
+     */
+    private var pageLaidOut = false
+
+    // Only sets the flag, because it is called in the middle of a layout pass. The resize follows
+    // in the global layout callback, once the pass is over.
+    private val pageLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        pageLaidOut = true
+    }
+
     lateinit var fragments: Array<ValidNormalFragment>
     override fun initData() {
         lastTime = intent.getLongExtra("lastTime", System.currentTimeMillis() / 1000)
@@ -81,9 +97,9 @@
         mBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // The switch happens without animation. The pager is then resized to the selected
-                // fragment's view, which may still be null if that page has not been created yet.
+                // page, or by a later layout pass if that page has not been created yet.
                 mBinding.viewPage.setCurrentItem(position, false)
-                ViewUtils.updatePagerHeightForChild(fragments[position].view, mBinding.viewPage)
+                resizePagerToCurrentPage()
             }
 
             override fun onTabReselect(position: Int) {
@@ -115,12 +131,10 @@
         decorViewTransition.duration = 300
         window.enterTransition = decorViewTransition
         initListener()
-        // This runs on every layout pass and resizes the pager to the current page. `fragments`
-        // must already be assigned by then, or the lateinit access throws.
+        // This runs on every layout pass, but resizes the pager only if the current page needs it.
+        // `fragments` must already be assigned by then, or the lateinit access throws.
         mBinding.viewPage.viewTreeObserver.addOnGlobalLayoutListener {
-            ViewUtils.updatePagerHeightForChild(
-                fragments[mBinding.viewPage.currentItem].view, mBinding.viewPage
-            )
+            resizePagerToCurrentPage()
         }
     }
 
@@ -141,6 +155,23 @@
         val fragment = mFragmentManager
             .findFragmentById(com.tormeria.feature.health.R.id.homeCourseFragment) as HomeCourseFragment?
         fragment?.refresh("1")
+    }
+
+    /**
+     * Resizes the pager to the current page. Does nothing if the pager was last resized to the
+     * same view and that view has not been laid out since, or if the page has no view yet.
+     */
+    private fun resizePagerToCurrentPage() {
+        val page = fragments[mBinding.viewPage.currentItem].view ?: return
+        if (page !== sizedPage) {
+            sizedPage?.removeOnLayoutChangeListener(pageLayoutListener)
+            page.addOnLayoutChangeListener(pageLayoutListener)
+            sizedPage = page
+        } else if (!pageLaidOut) {
+            return
+        }
+        pageLaidOut = false
+        ViewUtils.updatePagerHeightForChild(page, mBinding.viewPage)
     }
 
     fun initListener() {
